When a parsed item carries a priority number outside the five values this code recognises, mergeFrom quietly throws it away. Nothing in the message keeps it, so writeTo emits no priority at all and computeSerializedSize counts none. Parsing an item and writing it back therefore loses data. This hurts whenever a newer producer adds priority values and this code sits between that producer and a newer consumer. The unrecognised value should survive a parse-and-write round trip. Recognised values must behave exactly as they do now, and the last priority on the wire must still win.

Today the case 16 branch of mergeFrom reads an int32 and switches on it. Values 0 through 4 go into priority, and every other value falls through to a bare continue. The comment above the switch says so plainly: reading a 7 changes nothing. That is fine for the in-memory view, because priority should only ever hold a value this code understands. The trouble is that nothing else remembers the 7 either. It is not passed to storeUnknownField, and the default branch of the outer switch is never reached for tag 16, so the value is simply gone.

The loss shows in the output side. writeTo emits field 2 only when priority differs from Integer.MIN_VALUE, and computeSerializedSize mirrors that test. An item whose only priority on the wire was 7 comes out with no field 2 at all. Take the input bytes 0x10 0x07. Today priority stays at Integer.MIN_VALUE, writeTo writes nothing for field 2, and the size contribution is zero. Every other field in the message survives a round trip: header, deadline and body all do, and so do unknown tags, through the superclass. This one field is the exception, and it is precisely the field most likely to grow new values.

The obvious route would be to hand the value to the unknown-field store, the same way the outer default branch does. That does not fit here. storeUnknownField is called with the input and a tag, and it reads the field itself. By the time the switch runs, the varint has already been consumed. I would need a way to rewind the reader or to feed the store raw bytes, and nothing the file calls today offers either. I do not want to guess at the reader's API.

Widening priority to hold any int is no good either. The javadoc on priority promises that mergeFrom only stores 0 through 4, and code reading priority probably relies on that.

So the fix is a second private field next to priority: an Integer named unrecognizedPriority that holds the last out-of-range value read, or null. A boxed value with null for "none" is the same convention deadline already uses. It matters here because every int, Integer.MIN_VALUE included, is a legitimate int32 on the wire. A sentinel like the one priority uses would make one real value impossible to keep. The field is private, so ItemList6 and ProfileMessage3, which only create instances and hold them or arrays of them, are unaffected.

The ordering rule is where the care goes. Field 2 is a single value, so a reader keeps whichever occurrence comes last. I want a parse followed by a write to give the same answer a fresh reader would. In mergeFrom, an in-range value sets priority and also clears unrecognizedPriority, because a later known value overrides an earlier unknown one. An out-of-range value leaves priority where it was, as the code does today, and records itself in unrecognizedPriority, replacing any earlier unknown value.

In writeTo the recognised priority is written first. The unrecognised value, when present, is written right after it, still before body and before super.writeTo. The unknown value only survives in the state if it came after any known value on the wire, so writing it second keeps it last for any reader that takes the final occurrence. When this code re-reads its own output, the known value lands in priority and the unknown one in unrecognizedPriority, so the state is rebuilt exactly.

Three worked cases pin this down. With the input 0x10 0x07 the new state is priority unset and unrecognizedPriority 7. writeTo emits 0x10 0x07, and computeSerializedSize adds computeInt32Size(2, 7), which is two bytes, against zero today. With 0x10 0x03 0x10 0x07, today's output is 0x10 0x03 and two bytes. The new output is 0x10 0x03 0x10 0x07 and four bytes, and re-parsing it yields the same pair. With 0x10 0x07 0x10 0x03, the known value clears the unknown one, and the output is 0x10 0x03 both before and after the change.

computeSerializedSize has to stay in step with writeTo, as the header comment demands. It gets the matching block in the same position, using computeInt32Size with the unboxed value. Negative unknown values need no special handling. computeInt32Size and writeInt32 are already the pair used for priority, so whatever width they give a negative int32 they give consistently.

Several comments become false or incomplete and need mending. The inline comment in mergeFrom says out-of-range values change nothing, which is no longer true. It should say that priority keeps its previous value while the raw value is retained for writing. The header comment describes writeTo as emitting the set fields. It should mention that an unrecognised priority is carried through and written after the recognised one. The priority javadoc stays accurate, since mergeFrom still only stores 0 through 4 there.

Some behaviour stays untouched. The tag values in the switch do not change, and header, deadline and body are handled as before. Recognised priorities produce byte-for-byte the same output as today. cachedSize handling in the constructor is untouched. The wire format itself does not change either: field 2 is still a varint int32, and a message that only ever saw known values serialises identically. Only items that arrived with unknown priorities now keep them.

A test should cover the three byte sequences above and check the emitted bytes. It should also check that computeSerializedSize equals the number of bytes writeTo produces in each case, including one with a negative unknown value such as -1. One more case should run two mergeFrom passes on the same instance: first a buffer holding 0x10 0x07, then one holding 0x10 0x02. The unknown value must be cleared, so the output is just 0x10 0x02.

@@ -2,7 +2,9 @@
  * Holds a nested NameMessage4 header (field 1), an enum-like priority (field 2), an optional
  * 64-bit deadline (field 3) and a nested EventStamp (field 4). mergeFrom dispatches on the tag,
  * writeTo emits the set fields in number order, and computeSerializedSize must sum exactly what
- * writeTo writes. emptyArray hands out one shared zero-length array that is created lazily.
+ * writeTo writes. A priority value outside the recognised range is not stored in priority but is
+ * carried through and written again after the recognised one, so a parse followed by a write
+ * does not lose it. emptyArray hands out one shared zero-length array that is created lazily.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
      * Integer.MIN_VALUE means unset, and mergeFrom only ever stores values 0 through 4.
      */
     private int priority = Integer.MIN_VALUE;
+    /**
+     * The last field 2 value read that lies outside 0 through 4, or null when there is none or
+     * when a value in range was read after it. It is kept only so that writeTo can emit it again;
+     * priority never takes this value.
+     */
+    private Integer unrecognizedPriority = null;
     private Long deadline = null;
     private EventStamp body;
     /**
@@ -57,8 +65,10 @@
                 case 16:
                     final int value = input.readInt32();
 
-                    // Values outside 0 to 4 are read and discarded, so priority keeps its previous
-                    // value; reading a 7, for example, changes nothing.
+                    // Values outside 0 to 4 leave priority at its previous value; reading a 7, for
+                    // example, does not change it. The raw value is kept in unrecognizedPriority
+                    // so that writeTo can emit it again. A value in range read later wins over it
+                    // and clears it, just as a later field 2 would for any reader of the wire.
                     switch (value) {
                         case 0:
                         case 1:
@@ -66,8 +76,10 @@
                         case 3:
                         case 4:
                             priority = value;
+                            unrecognizedPriority = null;
                             continue;
                         default:
+                            unrecognizedPriority = Integer.valueOf(value);
                             continue;
                     }
                 case 24:
@@ -103,6 +115,12 @@
             output.writeInt32(2, priority);
         }
 
+        // Written after the recognised value: it is only kept when it came last on the wire, so
+        // it must stay last for readers that keep the final field 2.
+        if (unrecognizedPriority != null) {
+            output.writeInt32(2, unrecognizedPriority.intValue());
+        }
+
         if (deadline != null) {
             output.writeInt64(3, deadline.longValue());
         }
@@ -127,6 +145,10 @@
             size += CodedOutputWriter.computeInt32Size(2, priority);
         }
 
+        if (unrecognizedPriority != null) {
+            size += CodedOutputWriter.computeInt32Size(2, unrecognizedPriority.intValue());
+        }
+
         if (deadline != null) {
             size += CodedOutputWriter.computeInt64Size(3, deadline.longValue());
         }
